The bamboo raft's paddle stroke drifts out of step with itself. While the raft moves, each paddle swings back and forth and also tilts slightly, but the tilt runs on a slightly faster cycle than the swing. Over a long trip, the dip of the blade slides against the stroke until it is fully inverted, then slides back. The raft looks like it rows wrongly half the time.

The tilt should stay locked to the swing on every stroke, as it is at the start. Stroke timing, amplitudes, mirroring and the idle pose stay as they are.

The model gives each paddle two nested pivots under the boat root. The outer pivots, lefthand2 and righthand2, take an X rotation. The inner pivots, lefthand1 and righthand1, take a Z rotation. The paddle parts under them keep the fixed pose set in the constructor. The animation method fills in those four angles from limbSwing and limbSwingAmount each frame.

Today the inner tilt is computed as the cosine of limbSwing times 0.08. The outer swing is computed as the cosine of limbSwing times 0.07. Both are scaled by limbSwingAmount, and the tilt is further divided by 8. The right tilt is positive and the left tilt is negated. Both outer swings are positive, so the paddles rise and fall together and tilt as a mirror pair. The comments there describe a single stroke of about 90 limbSwing units, which comes from the 0.07 rate.

The two rates are the problem. The tilt and the swing are not two independent motions. Together they make up one paddle stroke: the blade leans one way at one end of the swing and the other way at the other end. With two different rates, the phase difference between them grows by 0.01 radians per limbSwing unit. After 100π ≈ 314 units it has grown by π, and the relation between dip and swing is exactly reversed.

Concrete values show it. Take limbSwingAmount 0.8. At limbSwing 0, both cosines are 1. The outer pivots are at 0.8 rad, the left tilt is −0.1 rad and the right tilt is +0.1 rad. At limbSwing 100π, the swing argument is 0.07 × 100π = 7π, so its cosine is −1 and the outer pivots sit at −0.8 rad. The tilt argument is 0.08 × 100π = 8π, whose cosine is 1, so the tilt is again left −0.1 and right +0.1. The paddles are at the opposite end of the stroke with the tilt they had at the start. A raft that keeps moving cycles through this drift again and again, since limbSwing only grows while the entity moves.

The fix is to drive all four pivots from one phase. I compute the stroke once, as the cosine of limbSwing times the stroke rate, multiplied by limbSwingAmount. Both outer pivots take that value as their X angle. Each inner pivot takes the same value divided by 8, negated on the left, as its Z angle. The ratio of tilt to swing is then a constant on each side: −1/8 on the left and +1/8 on the right, whatever limbSwing is. Drift cannot come back.

Which rate should the shared phase use? The code suggests two choices. I keep 0.07, the swing rate. The swing is the large, visible motion at full amplitude, while the tilt is only an eighth of it. The existing comment already documents the stroke length from 0.07, so the overall timing a player sees stays the same. Moving everything to 0.08 would shorten every stroke to about 78.5 units. That is a visible change nobody asked for.

I also consider a quarter-cycle offset instead, with the tilt on a sine of the same phase, so the blade is most tilted mid-swing. That would also lock the two motions together, but it changes the pose at the very start of a stroke. At limbSwing 0 the tilt would be 0 instead of ∓0.1. The current example in the comments documents the peaks as aligned, with tilt and swing both at their maximum when limbSwing is 0. That is the behaviour the raft shows today whenever limbSwing is 0, so I keep tilt and swing in phase and only remove the drift.

To make the shared phase explicit, I hold the rate and the tilt divisor in two private static final constants on the model class. A small private helper sets one side's pivots from the shared stroke value and a side sign. The sign is −1 for the left and 1 for the right, and it mirrors only the tilt, never the swing. That matches the current sign pattern exactly.

The helper also removes the four near-identical expressions that made the mismatch easy to introduce in the first place. The constants and the helper are private, so nothing outside the model depends on them.

The floating-point results for the outer pivots stay bit-identical. Today they are cos × 1 × amount, and the new value is cos × amount; multiplying by 1 is exact. For the tilt, today's left value is ((cos × −1) × amount) / 8. The new value is ((cos × amount) × −1) / 8. Negation is exact in IEEE arithmetic, so wherever the two rates would have agreed, the values match to the bit. The only behavioural difference is the one intended: the tilt now follows the 0.07 phase instead of 0.08.

The edge cases behave as before. When limbSwingAmount is 0, the stroke value is 0, all four angles are 0 and only the fixed paddle pose remains, just as the comment says. Negative limbSwing gives the same result as its positive counterpart, because cosine is even. Nothing is accumulated between frames, because every angle is overwritten on each call, so there is no state to reset. The fixed paddle rotations set in the constructor are never touched by the animation, so the mirrored pose on the left still holds.

The renderer side does not change. The handler is still created by the entity class and subscribed to the mod event bus, and the factory still builds a MobRenderer with a fresh model, shadow size 0 and the same texture. Callers see no new API.

The comments need mending where they describe the motion. The class header says the update rotates the four pivots from limb swing. I extend it to say that both pivots of a side follow one stroke phase. The comment beside righthand2 describes which pivot takes which axis, and I note there that both follow the same stroke. The comment in the animation method gains the statement that tilt and swing share a phase. Its example values stay correct, since at limbSwing 0 they are unchanged.

A test would pin down the invariant rather than single frames. For several limbSwing values, including 0, 45, 100π and something large like 10000, and a limbSwingAmount such as 0.8, the left inner Z angle should equal −1/8 of the left outer X angle. The right inner Z angle should equal +1/8 of the right outer X angle. Both outer angles should be equal. The case limbSwing 0 with amount 0.8 should still give 0.8, −0.1 and +0.1. The case limbSwing 100π should give −0.8 on the outer pivots, with left +0.1 and right −0.1, where today it gives left −0.1 and right +0.1.

@@ -2,8 +2,9 @@
  * Builds and animates the client-side bamboo raft model, and registers a renderer that draws it
  * with one fixed texture and no shadow. The model is a tree of parts hung from the boat root. Each
  * paddle sits under two nested pivots on its side. Rendering draws only the root, which draws its
- * children in turn. The angle update rotates the four arm pivots from limb swing, and each paddle
- * keeps its fixed angle on top of that motion.
+ * children in turn. The angle update rotates the four arm pivots from limb swing, with both pivots
+ * of a side following one stroke phase so the blade tilt stays in step with the swing, and each
+ * paddle keeps its fixed angle on top of that motion.
  */
 package net.mcreator.mangroveforest.entity.renderer;
 
@@ -55,6 +56,12 @@
 		private final ModelRenderer lefthand1;
 		private final ModelRenderer paddle_left;
 
+		// One stroke phase drives every arm pivot. At this rate a full stroke lasts 2π/0.07 ≈ 90
+		// limbSwing units; the tilt is a fixed fraction of the swing, so the blade dip cannot drift
+		// against the stroke however long the raft keeps moving.
+		private static final float STROKE_RATE = 0.07F;
+		private static final float TILT_DIVISOR = 8.0F;
+
 		public Modelbambooraft1() {
 			// The texture sheet is 64×64 pixels, and each texture offset given to a box below is a
 			// pixel position in it.
@@ -88,8 +95,8 @@
 
 			righthand2 = new ModelRenderer(this);
 			// The outer pivot takes the X swing and the inner one the Z tilt in the animation
-			// method, while the paddle keeps the fixed angle set below; the left side mirrors this
-			// at x = 9.
+			// method, both from the same stroke phase, while the paddle keeps the fixed angle set
+			// below; the left side mirrors this at x = 9.
 			righthand2.func_78793_a(-9.0F, -11.0F, -3.0F);
 			boat.func_78792_a(righthand2);
 
@@ -142,16 +149,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both inner pivots share one cosine wave, and the left one negates it, so the paddles
-			// tilt as a mirror pair; dividing by 8 keeps the tilt small. Example: limbSwing 0 and
-			// limbSwingAmount 0.8 give cos 0 = 1, so left −0.1 rad and right +0.1 rad. When
-			// limbSwingAmount is 0, all four angles are 0 and only the fixed paddle pose remains.
-			lefthand1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.08F) * -1.f * limbSwingAmount / 8;
-			righthand1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.08F) * 1.f * limbSwingAmount / 8;
-			// The outer pivots take the same positive wave at full amplitude, so both paddles rise
-			// and fall together. At rate 0.07 one stroke lasts 2π/0.07 ≈ 90 limbSwing units.
-			lefthand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.07F) * 1.f * limbSwingAmount;
-			righthand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.07F) * 1.f * limbSwingAmount;
+			// One cosine wave drives all four pivots. The outer pivots take it at full amplitude, so
+			// both paddles rise and fall together; the inner pivots take the same wave divided by 8,
+			// and the left one negates it, so the paddles tilt as a mirror pair. Because tilt and
+			// swing share one phase, the tilt peaks with the swing on every stroke. Example:
+			// limbSwing 0 and limbSwingAmount 0.8 give cos 0 = 1, so both outer pivots 0.8 rad, left
+			// −0.1 rad and right +0.1 rad. When limbSwingAmount is 0, all four angles are 0 and only
+			// the fixed paddle pose remains.
+			float stroke = MathHelper.func_76134_b(limbSwing * STROKE_RATE) * limbSwingAmount;
+			applyStroke(lefthand2, lefthand1, -1.f, stroke);
+			applyStroke(righthand2, righthand1, 1.f, stroke);
+		}
+
+		// Sets one side's pivots from the shared stroke value; side is −1 for the left and 1 for the
+		// right, and it mirrors only the tilt, never the swing.
+		private void applyStroke(ModelRenderer outer, ModelRenderer inner, float side, float stroke) {
+			outer.field_78795_f = stroke;
+			inner.field_78808_h = stroke * side / TILT_DIVISOR;
 		}
 	}
 }
